When a search response contains more than one result group of the same type, only the last of those groups reaches the caller, and the entries of the earlier ones are silently lost. Users then miss hits that the server did return. We want a search result to carry the entries of all same-type groups together under that type, in response order, with fully identical entries shown once. The group's title, content title, offset and total hits should still come from the last group, as today. Responses with one group per type must give exactly what they give now.

The mapping of a search response turns each known group into a `SearchCollection` and then builds `itemsMap` with `associateBy { it.type }`. `associateBy` writes each element under its key, so a second element with the same key overwrites the first. The comment above the mapping says so itself: a second group with the same type replaces the first. There is no error and no sign of it in the result.

That is a real loss, because the server has already sent those entries. `itemsMap` has one slot per type, so a caller reading it cannot tell that an earlier group existed. `SearchRepository` is registered in a factory and is used by a search view model and a banner state holder, so whatever is dropped here probably never appears on any search screen.

Suppose a response holds two groups of the product type. The first has the title "Top", a `totalHits` of 2 and the items p1 and p2, and the second has the title "More", a `totalHits` of 1 and the item p3. Under the present lines the product entry of `itemsMap` is the second collection alone, so its `dataList` is p3 and its title is "More". Under the new lines its `dataList` is p1, p2, p3, while the title stays "More" and `totalHits` stays 1.

Now suppose both groups also carry categories, c1 and c2 in the first and c2 and c3 in the second, with c2 identical in both. Today the caller gets c2 and c3. With the new lines it gets c1, c2, c3. The repeated c2 appears once, at the position where it first occurred.

The simplest alternative is to change the value type of `itemsMap` to a list of collections per type. That would preserve every group, but it changes the shape of `SearchResult`, which belongs to the shared domain and which callers read today. Every reader would have to change with it. Joining the groups inside the repository keeps the contract as it is and only makes the lists more complete.

I also consider joining the response groups before they are mapped. Product and pharmacy groups are different response classes, yet both become `CollectionProduct`, so a join at that level would need separate handling for each class and for any mixture of the two. After the mapping there are only two shapes left, `CollectionProduct` and `CollectionRecipe`. Joining there is shorter, and it also covers a product group and a pharmacy group that end up under the same type.

So I replace `associateBy` with `groupBy { it.type }` and reduce each group of collections to one with `mergeCollections`. `reduce` on a single-element list returns that element without calling the lambda, so a type that occurs once keeps exactly the collection it has now. `groupBy` never produces an empty list for a key, so `reduce` cannot fail here, and an empty response still gives an empty map.

Key order deserves a check, because a screen may iterate over the map. `associateBy` fills a map that keeps insertion order, and overwriting a value leaves the key at its first position. `groupBy` also places a key where it first occurs, and `mapValues` keeps that order. The types therefore come out in the same sequence as before.

For the single-valued fields I keep the last group's values. That is what a caller receives today for `offset`, `totalHits`, `title` and `contentTitle`, and nothing in these lines argues for another choice. Adding up `totalHits` is tempting, but it is only right if the server counts per group. If the server repeats the total of the whole type in each group, a sum would be too high, so I leave the number as sent and say so in the comments.

`resultCount` is a separate matter. It comes straight from the response, not from the groups, so joining lists must not touch it. I add a sentence to the comment above the result, because a reader who now sees joined groups might expect the count to be derived from them.

Repeated entries are removed with `distinct()`, which relies on equality. The domain items are probably data classes, in which case only entries equal in every field collapse. A product that appears in two groups with different impression ids would then stay twice. I prefer that to dropping by product id, because an impression id probably serves tracking and the repository has no basis for choosing one. `distinct()` also collapses identical entries inside one of the joined groups, but it only runs when there is something to join.

One pairing cannot be joined: a product collection and a recipe collection under the same type. Their lists hold different things, and the map has room for only one collection. In that case `mergeCollections` returns the later one, which is what happens today. I do not throw, because an odd response should not fail an otherwise usable search.

Three comments must follow the behaviour. The class header says the groups are keyed by type, which is no longer the whole story. The note above the mapping describes the overwrite and becomes false. The doc of `searchProducts` says nothing about groups so far, and it is the right place to tell callers what the list fields and the single-valued fields of a joined collection contain.

A test should feed a response with two product groups and check the item order, the single c2 category and the last group's title and `totalHits`. A second case should use one group per type and expect the same collections as before. Further cases worth pinning are three groups of one type, two recipe groups, and a product group followed by a pharmacy group with the same type. The last one proves that the join works on the mapped collections.

@@ -4,9 +4,9 @@
  * Each remote call is wrapped in apiClient.catchingNetworkExceptions, and the Result4 it returns
  * is either turned into domain models or passed on as a new Result4.Error that keeps the error and
  * puts null in the second slot. A search builds a request from its paging, sort and filter
- * arguments, posts it to the autocomplete endpoint, and keys the typed result groups by their
- * type. Saving a keyword inserts a timestamped entity and then prunes, while reading history maps
- * every stored entity to an item.
+ * arguments, posts it to the autocomplete endpoint, joins the result groups that share a type and
+ * keys them by that type. Saving a keyword inserts a timestamped entity and then prunes, while
+ * reading history maps every stored entity to an item.
  */
 package unnamed
 
@@ -50,6 +50,11 @@
     /**
      * The page is zero-based in effect: the offset is page times limit, so the first page starts
      * at offset 0.
+     *
+     * The result holds one collection per type. When the response has several groups of one type,
+     * their items, categories and suggestions are joined in response order, and entries that are
+     * equal are kept once. The title, content title, offset and total hits of such a collection
+     * are those of the last group.
      */
     override suspend fun searchProducts(
         search: String,
@@ -97,8 +102,8 @@
                 val response = result.data
                 // Product and pharmacy groups both become CollectionProduct with their items
                 // mapped through toProductDomainModel, while recipe groups become
-                // CollectionRecipe. associateBy keeps the last collection for each type, so a
-                // second group with the same type replaces the first in itemsMap.
+                // CollectionRecipe. Each group is mapped on its own first. Collections that share
+                // a type are joined afterwards, so no group is lost in itemsMap.
                 val collections = response.results.filter {
                     // Groups are dropped either when their class is the unknown variant or when
                     // their type field is UNKNOWN, so neither kind reaches the mapping below.
@@ -165,10 +170,17 @@
                         )
                         is ResultUnknownDto -> error(IllegalStateException("un-expected converting to Unknown type"))
                     }
-                }.associateBy { it.type }
+                }.groupBy { it.type }.mapValues { (_, sameType) ->
+                    // A type that occurs once keeps its collection untouched, because reduce
+                    // returns a single element as it is.
+                    sameType.reduce<SearchCollection, SearchCollection> { earlier, later ->
+                        mergeCollections(earlier, later)
+                    }
+                }
 
                 // A missing result count becomes 0, and a missing correction or ask-for-product
-                // block stays null.
+                // block stays null. The count is the one the server sent and is not derived from
+                // the joined groups.
                 Result4.Success(
                     SearchResult(
                         itemsMap = collections,
@@ -333,4 +345,57 @@
     private fun mapBanners(banners: List<AdBannerDto>?, dropEmpty: Boolean): List<AdBanner> =
         if (dropEmpty) AdBannerMapper.toAdBanners(banners)
         else banners.orEmpty().mapIndexed { index, item -> AdBannerMapper.toAdBanner(item, index) }
+
+    /**
+     * Joins two collections that share a type. Products and recipes have no common list, so for a
+     * mixed pair only the later collection is kept.
+     */
+    private fun mergeCollections(
+        earlier: SearchCollection,
+        later: SearchCollection
+    ): SearchCollection = when {
+        earlier is SearchCollection.CollectionProduct && later is SearchCollection.CollectionProduct ->
+            mergeProductCollections(earlier, later)
+        earlier is SearchCollection.CollectionRecipe && later is SearchCollection.CollectionRecipe ->
+            mergeRecipeCollections(earlier, later)
+        else -> later
+    }
+
+    /**
+     * The lists are joined and every single-valued field is taken from [later]. The total hits are
+     * not added up, since the server may already count the whole type in each group.
+     */
+    private fun mergeProductCollections(
+        earlier: SearchCollection.CollectionProduct,
+        later: SearchCollection.CollectionProduct
+    ): SearchCollection.CollectionProduct = SearchCollection.CollectionProduct(
+        offset = later.offset,
+        totalHits = later.totalHits,
+        title = later.title,
+        type = later.type,
+        dataList = mergeEntries(earlier.dataList, later.dataList),
+        categories = mergeEntries(earlier.categories, later.categories),
+        suggestions = mergeEntries(earlier.suggestions, later.suggestions),
+        contentTitle = later.contentTitle
+    )
+
+    /**
+     * Follows the same rule as [mergeProductCollections]; recipes only have the one list.
+     */
+    private fun mergeRecipeCollections(
+        earlier: SearchCollection.CollectionRecipe,
+        later: SearchCollection.CollectionRecipe
+    ): SearchCollection.CollectionRecipe = SearchCollection.CollectionRecipe(
+        offset = later.offset,
+        totalHits = later.totalHits,
+        title = later.title,
+        type = later.type,
+        dataList = mergeEntries(earlier.dataList, later.dataList)
+    )
+
+    /**
+     * Puts [later] behind [earlier]. Of equal entries the first one stays, at its position.
+     */
+    private fun <T> mergeEntries(earlier: List<T>, later: List<T>): List<T> =
+        (earlier + later).distinct()
 }
